Every way of marking a notification read in the list also opens another screen, so clearing several notifications means leaving the list and coming back each time. A long press on a row should mark that item read and keep the user on the list.

Each row gets a single tap handler on linearLayoutItem. That handler calls readNotification(position) and then actionNotificationItem(position, type). readNotification sets the read flag, writes the item back, calls notifyDataSetChanged so the background switches through hasRead, and starts ReadNotificationService. actionNotificationItem then moves somewhere for most types: a trip detail, the coins screens, an announcement, or the email inbox. No gesture marks an item read without navigating. On a long list that is tiring, because the user has to go back to the list after every item.

The natural place for this is the listener setup in getView, next to the existing tap listener and for the same reason. It is set on every bind, so a recycled row captures the current position. I want a long-press listener on linearLayoutItem that calls readNotification(position) and nothing else. Reusing readNotification keeps one code path for the flag, the redraw and the service bundle (activity class name, user id, notification id, position). I prefer this over a separate "mark read" button. A button would need layout changes outside this class, and the row has no spare view for it. The listener returns true to consume the press, so the tap listener does not also run and navigate. The class header comment describes taps only, so it needs a sentence about the long press.

Edge cases: a long press on an item that is already read calls readNotification again. That sets the same flag, redraws, and starts the service once more. This is the same as tapping an already-read item today, so I leave it alone rather than depend on a read getter I have not confirmed on NotificationSchema. Types whose routing needs a non-null uri (5, 13 and 6 to 21) are not affected, because the long press never reaches actionNotificationItem. A test should check that a long press on row 3 marks item 3 read and starts the service with position 3, and that no activity is launched.

Example: an unread type-5 item at position 3 with uri "request/abc". Today the only action available is a tap, which marks it read and opens DetailTripTabHunt with tab "0". With the new listener, a tap does exactly the same. A long press marks it read, changes its background, and stays on the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification in a list to a row showing a sender picture, a ride-type icon, an
  * HTML-styled message and a relative age, and turns a tap on the row into a read mark plus
- * navigation. getView fills the shared holder field and then calls differenceYears, which cascades
+ * navigation, while a long press on the row only marks it read and stays on this screen.
+ * getView fills the shared holder field and then calls differenceYears, which cascades
  * through differenceMonths and differenceDays down to the first non-zero unit and writes the age
  * text through that holder, so those methods depend on getView having set it just before. A tap
  * calls readNotification, which flags the item read, refreshes the list and starts
@@ -200,6 +201,17 @@
             public void onClick(View v) {
                 readNotification(position);
                 actionNotificationItem(position, notificationSchemas.get(position).getType());
+            }
+        });
+
+        // A long press marks the item read without opening any screen, so notifications can be
+        // cleared one by one while staying on the list; returning true consumes the press so the
+        // tap listener above does not also fire.
+        holder.linearLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                readNotification(position);
+                return true;
             }
         });
 
